Anyone running a supported version that is behind the store gets the optional-update dialog every time the splash check runs, even right after answering it. We want to control how often it appears through a Remote Config number, optional_update_interval_hours. Within that many hours of the last offer, startup should simply continue. Leaving it unset or at zero must keep today's behaviour, and forced updates must be unaffected.

When the built-in version, 1.5.1 with code 160, is behind the store but not below the minimum, the callback launches the yes/no dialog unconditionally. Nothing remembers that the offer was already made, so someone who taps no thanks meets the same question at the next start, and at each one after it until they update. That makes an optional offer a nuisance, and nobody can soften it without changing the policy versions themselves, which would also alter who counts as up to date.

The rhythm belongs in Remote Config, next to the policy, since whoever publishes the policy is also the one who knows how pressing a release is. I prefer a separate number to a new field in the policy JSON: the JSON is mapped onto CheckUpdate, which would have to grow too, while getLong on the same remoteConfig object is enough here. An unset key reads as 0, and 0 or less means no limit, so nothing changes until someone sets a value. In this branch remoteConfig cannot be null, because a missing one gives a null policy and the header already says that continues navigation.

The time of the last offer has to outlive the process, so it goes into a small private preferences file. It is recorded when the dialog is about to be launched, not when it is answered; the answer arrives through the launcher, outside this callback, and closing the app on the dialog still counts as having been asked. When the offer is held back, the callback must call observeNavigation itself, otherwise the splash would have nothing left to move it on. The minimum-version comparison still comes first, so the forced-update screen never consults the interval.

Take an interval of 24 and a last offer 10 hours ago. Today the dialog opens; with the change 10 is less than 24, so navigation continues and the stored time stays put. At 24 hours or more the dialog opens again and the time is renewed. With no stored time the elapsed span counts from the epoch, so the first offer goes out under any sensible interval. If the clock has been set back, the stored time lies in the future; I treat that as due, since otherwise the offer could stay silent far longer than intended. Comparing whole hours also avoids multiplying a remote number that might be absurdly large.

The existing splash test calls onComplete with a successful result, and with no interval configured it takes the same path as before without touching preferences. New tests should pin down the unset key giving the dialog on two runs in a row, a 24-hour interval giving the dialog and then navigation, an expired or future stored time giving the dialog, and a version below the minimum reaching the forced screen whatever the interval. One consequence to accept is that a newer store release also waits out the running interval.

@@ -3,12 +3,15 @@
  * Firebase Remote Config once the fetch task completes. The built-in version, name 1.5.1 with code
  * 160, is compared first with the store version and then with the minimum supported version. If it
  * is up to date, navigation continues. If it is behind the store but still supported, an
- * optional-update dialog opens. If it is below the minimum, a forced-update screen opens. A failed
- * task or a missing policy also continues navigation.
+ * optional-update dialog opens, or navigation continues when the dialog was already offered within
+ * the last optional_update_interval_hours set in Remote Config. If it is below the minimum, a
+ * forced-update screen opens. A failed task or a missing policy also continues navigation.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -49,10 +52,15 @@
                 } else {
                     if (VersionParser.parse("1.5.1").compareTo(VersionParser.parse(update.getMinSupportedVersionName())) >= 0
                             && Version.fromCode(160).compareTo(Version.fromCode(update.getMinSupportedVersionCode())) >= 0) {
-                        // Still supported: offer an optional update
-                        activity.activityResultLauncher.launch(DialogUtils.yesNoErrorDialogIntent(activity, activity.getString(R.string.stay_updated),
-                                activity.getString(R.string.current_version_of_the_app_is_not_supported),
-                                activity.getString(R.string.update_now), activity.getString(R.string.no_thanks)), null);
+                        // Still supported: offer an optional update, unless one was offered recently.
+                        // An unset interval reads as 0, which offers it every time.
+                        if (claimOptionalUpdateOffer(remoteConfig.getLong("optional_update_interval_hours"))) {
+                            activity.activityResultLauncher.launch(DialogUtils.yesNoErrorDialogIntent(activity, activity.getString(R.string.stay_updated),
+                                    activity.getString(R.string.current_version_of_the_app_is_not_supported),
+                                    activity.getString(R.string.update_now), activity.getString(R.string.no_thanks)), null);
+                        } else {
+                            activity.observeNavigation();
+                        }
                     } else {
                         // Below the minimum supported version, navigation is not started here and
                         // only the forced-update screen opens.
@@ -71,6 +79,22 @@
         }
     }
 
+    // Tells whether the optional update may be offered now and, if so, records the time of the offer.
+    private boolean claimOptionalUpdateOffer(long intervalHours) {
+        if (intervalHours <= 0) {
+            return true;
+        }
+        SharedPreferences preferences = this.activity.getSharedPreferences("optional_update", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastOffer = preferences.getLong("last_offer_millis", 0);
+        // A last offer in the future means the clock was set back, so it does not hold the offer back.
+        if (lastOffer <= now && (now - lastOffer) / (60 * 60 * 1000L) < intervalHours) {
+            return false;
+        }
+        preferences.edit().putLong("last_offer_millis", now).apply();
+        return true;
+    }
+
     public SplashUpdateCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
